The index bar gives no feedback on the bar itself while it is being touched. The letters look the same whether or not a finger is on them, so when the prompt view is small, hidden behind the finger, or not set at all (one screen never sets it), the user cannot tell which letter is active. Touching should shade the bar and draw the letter under the finger bold in a configurable colour until release. Each move event within the same letter also repeats the jump, which is needless. Only a new letter should move the list. Existing callers should need no changes.

Today the view has one `Paint`. `onDraw` uses it for every letter: gray by default, or whatever `setColor` gave it. `onTouchEvent` turns the touch height into a slot index and clamps it into range. On `ACTION_DOWN` and `ACTION_MOVE` it calls `showLetter` with that slot's letter. Every other action hides the prompt view if there is one. The view keeps nothing between events, so it cannot know which letter is active, and `onDraw` has nothing to draw it from. The only sign of the touched letter is `promptView`. One of the screens using the bar never calls `setTextView`, so there the user drags along the bar with no hint at all until the list moves.

The missing piece is state. I add a `selectedIndex` field. It holds the slot under the finger, or -1 when the bar is not touched. Touch handling writes it and drawing reads it. On down the field takes the clamped index. On a move it takes the new index only if the index differs. On any other action it goes back to -1. Each change calls `invalidate()` so the bar redraws.

For the look I add a second paint, `highlightPaint`. It is built like the first one: anti-aliased, centred, same text size. It also gets `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`, and a default colour of black. The loop in `onDraw` picks `highlightPaint` for slot `selectedIndex` and the usual `paint` for the rest. Baselines and x stay as they are. Bold glyphs at the same size are a little wider but still centred, so nothing shifts or overlaps.

I also add a light shaded background while the bar is touched. A transparent strip beside a list is easy to miss, and a shaded column shows the whole bar is live. The shade is `pressedColor`, default `0x22000000`, a faint black. It is filled with `canvas.drawColor` before the letters, only when `selectedIndex` is 0 or more and the colour is not `Color.TRANSPARENT`.

Callers configure this through two setters, `setHighlightColor` and `setPressedColor`, named in the file's own style. Each sets its value and invalidates. Passing 0 to `setPressedColor` turns the shade off. `setColor` is untouched and still colours only the ordinary letters. That keeps the three existing callers working and looking the same at rest.

Another approach would be to enlarge the touched letter rather than recolour it. The slots are exactly `getHeight() / chars.length` tall, and with 26 letters on a short bar a larger glyph would run into its neighbours. Colour and weight change nothing about layout, so I keep the size fixed.

The move-event change follows from having `selectedIndex`. Today every `ACTION_MOVE` calls `showLetter`. That resets the prompt text, sets visibility, re-reads the adapter, scans the sections and calls `listView.setSelection` again, even when the finger only shifted a pixel inside one slot. With the current slot stored, a move that stays in it can be skipped. Only a move to a different index triggers the jump, which also avoids repeated invalidation.

`ACTION_DOWN` always acts, as it does today. A new touch should always jump, even on the letter of the last touch, and by then the previous release has reset the field to -1 anyway. Both paths go through a small private `selectIndex(int)`. It stores the index, invalidates and calls `showLetter(chars[index])`, so the down and move branches cannot drift apart. `showLetter` itself is unchanged: same indexer lookup, same header-count offset.

A caller could notice the skipped moves in one case: if something else scrolled the list while the finger rested on one letter, the bar no longer snaps it back on the next move within that letter. Repeating the same jump on every move is not something to keep, and the task names the change.

Here is an example with 26 letters on a 520px bar, so each slot is 20px. A down at y 130 gives 130 / 520 × 26 = 6.5, index 6, 'G'. Today 'G' is drawn gray at baseline 20 × 7 − 5 = 135, the prompt shows G and the list jumps. With the new code the same happens, and 'G' is drawn bold in black over a faint shade.

A move to y 135 gives 6.75, still index 6. Today this repeats the whole `showLetter` work; now it does nothing. A move to y 141 gives 7.05, index 7, 'H', so H becomes the bold letter and the list jumps to H's section. On `ACTION_UP` both versions hide the prompt. The new one also sets `selectedIndex` back to -1 and invalidates, so the shade and the bold letter disappear.

There are several edge cases. The existing clamp keeps `selectedIndex` inside `chars` during a drag past either end, so the top or bottom letter stays lit rather than none. `ACTION_CANCEL`, which the parent sends when it takes over the gesture, falls into the default branch and clears the highlight, so the bar cannot get stuck in the pressed state.

A second pointer going down also lands in default, clears the highlight and hides the prompt. The next move then differs from -1 and brings both back. That matches today, where the next move re-shows the prompt.

`setChars` can run while a finger is down, and the old index may not fit the new array. So `setChars` now sets `selectedIndex` to -1 and calls `invalidate()`. As a side effect the bar redraws when letters are given after layout, which it did not do before. When `chars` is empty, the existing early returns in `onDraw` and `onTouchEvent` still come before any use of the field.

Comments have to follow. The file-level comment says down or move shows the letter and other actions hide the prompt. It now needs to say that a move acts only on reaching a different slot, that the bar is shaded and the letter highlighted while touched, and that other actions clear the highlight. The class Javadoc gets one sentence about the highlight, and each new field and setter gets a short comment like the existing one on `chars`.

A test should pin down several cases: the down/move/move/up sequence above (only two `setSelection` calls, for G then H, and `selectedIndex` back at -1 after release); a move above the top clamping to index 0 and highlighting the first letter; `ACTION_CANCEL` clearing the highlight; and `setChars` during a touch resetting the selection.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of index letters in equal slots and maps a touch's height to one of them. On down
- * or move, the letter is shown in the prompt view and the list jumps to the first section whose
- * name starts with that letter. Any other action hides the prompt. The sections come from the set
+ * Draws a column of index letters in equal slots and maps a touch's height to one of them. On down,
+ * and on a move that reaches a different slot, the letter is shown in the prompt view and the list
+ * jumps to the first section whose name starts with that letter. While touched, the bar is shaded
+ * and the letter under the finger is drawn bold in the highlight colour. Any other action hides the
+ * prompt and clears the highlight. The sections come from the set
  * indexer if there is one, else from the list's adapter, unwrapped from a header wrapper, when it
  * implements SectionIndexer.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Index bar beside a sectioned list: its letters top to bottom. Touching a letter shows it in the
  * prompt text and moves the list to the first row of the section whose name starts with it. The
- * sections come from the indexer set, else from the list's adapter (a SectionIndexer).
+ * sections come from the indexer set, else from the list's adapter (a SectionIndexer). While a
+ * finger is on the bar, the bar is shaded and the letter under it is highlighted.
  */
 public class SideBar extends View {
 
@@ -35,6 +39,18 @@
 	private ListView listView;
 	private SectionIndexer indexer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the letter under the finger: bold, in the highlight colour.
+	 */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour filled behind the letters while the bar is touched; transparent for none.
+	 */
+	private int pressedColor = 0x22000000;
+	/**
+	 * Slot under the finger, or -1 while the bar is not being touched.
+	 */
+	private int selectedIndex = -1;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -46,10 +62,17 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12sp converted to pixels using the user's font scale.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setChars(char[] chars) {
 		this.chars = chars;
+		// An old selection may not fit the new letters.
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	public void setTextView(TextView promptView) {
@@ -69,17 +92,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour filled behind the letters while the bar is touched; pass Color.TRANSPARENT for none.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (chars.length == 0) {
 			return;
 		}
+		if (selectedIndex >= 0 && pressedColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedColor);
+		}
 		float height = (float) getHeight() / chars.length;
 		for (int i = 0; i < chars.length; i++) {
+			Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
 			// Each letter's baseline sits a quarter slot above its slot's bottom: with 26 letters
 			// on 520px the slot is 20, and letter 0 is drawn at y 15.
-			canvas.drawText(String.valueOf(chars[i]), getWidth() / 2f, height * (i + 1) - height / 4, paint);
+			canvas.drawText(String.valueOf(chars[i]), getWidth() / 2f, height * (i + 1) - height / 4, letterPaint);
 		}
 	}
 
@@ -94,16 +137,33 @@
 		index = Math.max(0, Math.min(chars.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			selectIndex(index);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			showLetter(chars[index]);
+			// A drag inside one slot would repeat the same jump on every event; only a new
+			// letter moves the list.
+			if (index != selectedIndex) {
+				selectIndex(index);
+			}
 			break;
 		default:
+			selectedIndex = -1;
+			invalidate();
 			if (promptView != null) {
 				promptView.setVisibility(View.INVISIBLE);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the slot as the one under the finger, redraws the bar and jumps to its letter.
+	 */
+	private void selectIndex(int index) {
+		selectedIndex = index;
+		invalidate();
+		showLetter(chars[index]);
 	}
 
 	private void showLetter(char letter) {
